The tests can take the network away but can never give it back. After `offline()` the rest of the test stays without a network, so no test can show a screen recovering once the connection returns.

Going offline is also silent. Only the answer of `getActiveNetworkInfo()` changes, and no connectivity broadcast is sent. A screen that is already open and listening for connectivity changes therefore never learns of it.

Tests need a way to go back online. Both directions should be announced the way a device announces them, so that screens that react to connectivity changes can be tested.

Today `offline()` looks up the `ConnectivityManager` from the application and tells its shadow that the active network info is null. That is all it does. Nothing in the helper can undo it, and nothing tells the app that anything happened. A test that calls it before building an activity gets the error layout, which is what it is meant for.

The trouble shows up when a test wants a change while a screen is already showing. Dropping the connection under an open activity only alters what a later `getActiveNetworkInfo()` returns. A screen that registered for the connectivity broadcast, as Android apps commonly do to reload or show an offline banner, hears nothing. The opposite direction cannot be written at all, because there is no helper that restores a network.

I want one private path through which every connectivity change goes. It does three things:
- It remembers whether the device counted as connected before.
- It sets the new active network on the shadow.
- If the connected state actually flips, it sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application, with `EXTRA_NO_CONNECTIVITY` set as a real device would. When there is a network, it also sends `EXTRA_NETWORK_TYPE`.

`offline()` then just asks for no network. A new `online()` asks for a connected Wi-Fi network built with Robolectric's `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. The first approach I considered was to save whatever info was active when going offline and put it back later. But TestSupport has only static methods, so a saved `NetworkInfo` would have to sit in a static field and could outlive the test that produced it. A new connected instance each time does not depend on anything left over.

Sending the broadcast only when connectivity really flips keeps things quiet when nothing changes. Calling `offline()` twice announces once. Calling `online()` while already connected sends nothing. I compare `isConnected()` on the old and new info rather than comparing the objects, because two different `NetworkInfo` instances can describe the same state.

Delivery in Robolectric goes through the main looper. So the broadcast reaches receivers only when the looper runs, which is what `waitFor()` already does. A test that goes back online therefore calls `online()` and then `waitFor(...)` on whatever the screen should show. I say this in the new javadoc so nobody asserts straight after the call.

One difference is visible to the existing callers. `offline()` now also sends a broadcast when the device was connected before. Robolectric's default connectivity shadow probably reports a connected mobile network, so in most tests the first `offline()` does announce. Most tests call it before building their activity, so no screen of theirs is registered yet. Picasso may have registered its own receiver, and would at worst treat the broadcast as a network change. That is the behaviour the task asks for, and the null answer from `getActiveNetworkInfo()` stays exactly as before. The comment inside `offline()` said the null lasts "for the rest of the test". That is no longer true, so it now says "until `online()` is called or the test ends". The file header and the class javadoc also say nothing about going back online, so both get a sentence about going back online and about the announcement.

Two examples show the difference. Suppose a connected default network and a call to `offline()`:
- Today the shadow's active info becomes null and nothing else happens.
- With the new lines, `before.isConnected()` is true and the new state is false. The info becomes null, and one `CONNECTIVITY_ACTION` is sent with `EXTRA_NO_CONNECTIVITY` true.

Now call `online()` after that:
- Today this call does not exist, and the test cannot leave the error state.
- With the new lines, `before` is null, so `wasConnected` is false. The Wi-Fi info is connected, so the active info becomes that instance, and a broadcast is sent with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. A second `online()` right after finds both states connected and sends nothing.

The new code needs `android.content.Intent`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf(cm)` is already used in the same way, and the application is already fetched through `RuntimeEnvironment.getApplication()`.

A test using this should pin down a round trip on a screen that already failed offline:
- go `offline()`, build the activity and wait for the error layout;
- call `online()` and wait for the content to appear.

It should also check that a repeated `offline()` does not re-trigger the screen. `ShadowApplication`'s broadcast intents can probably be inspected to count how many `CONNECTIVITY_ACTION` intents went out, which would confirm that a repeated call sends nothing.

@@ -1,19 +1,23 @@
 /*
  * Static helpers shared by the Robolectric tests: server() resets Picasso and returns the stub
- * ShopServer, offline() removes the active network, and waitFor() runs the main looper until a
- * condition holds. Tests call server() before building an activity, so that activity's image loads
- * go through a new Picasso instance.
+ * ShopServer, offline() and online() take the active network away and give it back, announcing
+ * each change with the connectivity broadcast as a device would, and waitFor() runs the main looper
+ * until a condition holds. Tests call server() before building an activity, so that activity's
+ * image loads go through a new Picasso instance.
  */
 package com.talrafen.estore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -25,7 +29,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stub shop server and waiting for its answers on the main looper. */
+/**
+ * Shared by the tests: the stub shop server, switching the network off and on, and waiting for
+ * answers on the main looper.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,13 +61,41 @@
         }
     }
 
-    /** No network: the screens show their error layout. */
+    /** No network: the screens show their error layout. Screens already open hear of the loss. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network info becomes null, so getActiveNetworkInfo() returns null
-        // for the rest of the test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // until online() is called or the test ends.
+        setNetwork(null);
+    }
+
+    /**
+     * Network back: a connected Wi-Fi network becomes active. The broadcast is delivered on the main
+     * looper, so follow this with waitFor() on what the screen should show.
+     */
+    public static void online() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes info the active network and, when that changes whether the device is connected, sends
+     * the connectivity broadcast a real device would send, so screens that listen for it react.
+     */
+    private static void setNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        boolean wasConnected = before != null && before.isConnected();
+        boolean connected = info != null && info.isConnected();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        if (wasConnected != connected) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+            if (info != null) {
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+            }
+            app.sendBroadcast(change);
+        }
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds, for at most 20 s of real time. */
